Module durations are pluralised wrongly in languages that have more than one plural form. Structured and e-learning durations always ask the plural resources for the count 1 or 2, so "5 days" gets the form meant for 2. Durations computed from the start and end dates do not use plural resources at all. They use a singular/plural string pair chosen by "is it 1". All module durations should pick the grammatically correct plural form for the actual count. They should also share one wording and one way of joining parts, whichever source the duration comes from.

There are two ways a module duration becomes text today. `getFormattedDuration` serves `getModuleDuration` and `getExpectedDurationFormat`. It looks up `R.plurals.number_of_years` and its siblings through `getQuantityString`. The quantity it passes is `y == 1 ? 1 : 2` (and the same for each part), and the displayed number goes in separately as `fmt(...)`. The date-range branch of `getDurationWithYear` works differently. It builds the text with `String.format` over `context.getString(isPlural(value, type))`. `isPlural` returns `year_between` or `years_between`, `month_between` or `months_between`, `day_between` or `days_between`, depending only on whether the value is exactly 1.

Both approaches collapse every count above one into a single "plural" form. That is correct in English and wrong in any language whose plural rules tell 2 apart from 5 or from 21. Android's plural resources exist to make that choice per locale, but only if they receive the real count. Passing the constant 2 means a duration of five days always gets the form for two. The string pair in `isPlural` cannot express more than two forms at all. Nothing in the layout is at fault; the quantity handed to the resource system is.

For `getFormattedDuration`, I want a small static helper that returns the plural quantity for a float part. A whole value is returned as its own count, using the same `value == (long) value` test `fmt` already uses. A value with a fraction keeps returning 2, as it does today. `getQuantityString` only accepts an int, so there is no honest whole count for 1.5. Keeping 2 preserves the current behaviour for fractional hours. In English, every whole count other than 1 resolves to the same "other" form that 2 does. English output therefore stays identical, while other locales get the form that actually matches the number. A float too large for int saturates on the narrowing cast, which is harmless for durations. The six `getQuantityString` calls then pass this helper's result instead of the ternary. The Javadoc above `getFormattedDuration` describes the quantity as 1 or 2, so it has to be corrected.

For the date-range branch, the code already suggests the simplest fix. `getFormattedDuration` does exactly what that branch does by hand. It appends each positive part, puts a space only when a later part is positive, and returns "-" when nothing was appended. The branch computes years, months and days with `PeriodType.yearMonthDay()`, so weeks, hours and minutes are always zero there. It can hand `year, month, 0, day, 0, 0` to `getFormattedDuration` and drop its own StringBuilder and spacing logic. This removes the duplicated joining code and moves the date range onto the plural resources. After that, `isPlural` has no caller. It is private, so I remove it rather than leave a dead lookup table behind.

I considered keeping the `*_between` strings and growing `isPlural` into a hand-written plural rule. That would mean encoding per-language rules in Java, which is exactly what `getQuantityString` already does from the resources. It would also leave two differently worded renderings of the same idea side by side. Routing everything through the plural resources is the smaller and more correct choice. The cost is that date-range durations now read with the `number_of_*` wording instead of the `*_between` wording. That visible change is part of the point: one module list should not describe a duration in two different styles depending on the data source.

Take a module running from 1 January to 15 February. `fixEndDate` moves the end to 16 February, and the period is 1 month and 15 days. Today that renders as `month_between` formatted with 1, a space, then `days_between` formatted with 15. Afterwards it renders as `number_of_months` with quantity 1 and text "1", a space, then `number_of_days` with quantity 15 and text "15". A structured duration with `d = 5`, `hh = 1.5` currently asks for `number_of_days` with quantity 2 and `number_of_hours` with quantity 2. Afterwards the days use quantity 5, so a locale that distinguishes 2 from 5 shows the right word, and the hours keep quantity 2.

On edge cases, the negative-part clamping in the date branch stays as it is. With all three parts at zero, `getFormattedDuration` appends nothing and returns "-", matching today's `!TextUtils.isEmpty(duration) ? duration : "-"`. The branches for a present `durationDb` and for missing dates are untouched. An exact 1 still gives quantity 1, so singular forms are unchanged. Only parts greater than zero reach the helper, so it never sees zero or a negative value from these call sites.

One format detail needs care. The old date path passed an int to a `%d` string. The plural resources are already used with a String argument produced by `fmt`, so the date parts must go through `fmt` as well. Passing the ints as the float parameters of `getFormattedDuration` does that automatically, and `fmt(15f)` prints "15" with no fraction. `Locale` and `TextUtils` are still used elsewhere in the class, so no imports become unused.

Callers do not change. `CompactModuleDescriptionView` still calls `getDurationWithYear(getContext())`, and the list item views still call `getElearningDuration` and `getDuration`. Each method keeps its signature and its "-" fallback; only the wording of date-range durations and the plural form chosen in non-English locales differ.

A test should pin down the quantity helper: 1 gives 1, 5 gives 5, 1.5 gives 2. It should check that `getDurationWithYear` for 1 January to 15 February produces the months and days plurals joined by one space, with quantities 1 and 15. It should confirm that a date range with the end before the start still yields "-". Under an English configuration, a structured duration's text should be unchanged from today.

@@ -178,6 +178,19 @@
         } else {
             return String.format(Locale.getDefault(), "%s", value);
         }
+    }
+
+    /**
+     * Quantity for a plural lookup: a whole value is passed as its own count, so languages with
+     * more than two plural forms pick the form that matches the number; a value with a fraction
+     * keeps quantity 2, since plural rules only take whole counts.
+     */
+    private static int getPluralQuantity(float value) {
+        if (value == (long) value) {
+            return (int) value;
+        }
+
+        return 2;
     }
 
     /**
@@ -444,60 +457,17 @@
             // January to 16 February, giving 1 month 15 days.
             Period periodBetween = new Period(new DateTime(dateTimeStart), new DateTime(dateTimeEnd), PeriodType.yearMonthDay());
             int year = periodBetween.getYears();
-            // Negative parts are clamped to zero; if no part is positive the builder stays empty
-            // and "-" is returned.
+            // Negative parts are clamped to zero; the parts go through the same plural resources
+            // as a structured duration, and "-" comes back when no part is positive.
             year = Math.max(year, 0);
             int month = periodBetween.getMonths();
             month = Math.max(month, 0);
             int day = periodBetween.getDays();
             day = Math.max(day, 0);
 
-            StringBuilder builder = new StringBuilder();
-
-            // A space is appended only when a later part will follow, so the text never ends in a
-            // space.
-            if (year > 0) {
-                builder.append(String.format(Locale.getDefault(), context.getString(isPlural(year, 1)), year));
-                if (month > 0 || day > 0) {
-                    builder.append(" ");
-                }
-            }
-
-            if (month > 0) {
-                builder.append(String.format(Locale.getDefault(), context.getString(isPlural(month, 2)), month));
-                if (day > 0) {
-                    builder.append(" ");
-                }
-            }
-
-            if (day > 0) {
-                builder.append(String.format(Locale.getDefault(), context.getString(isPlural(day, 3)), day));
-            }
-
-            String duration = builder.toString();
-
-            return !TextUtils.isEmpty(duration) ? duration : "-";
+            return getFormattedDuration(context, year, month, 0, day, 0, 0);
         } else {
             return "-";
-        }
-    }
-
-    /**
-     * Picks the singular string when the value is exactly 1; type 1 means years, 2 months, 3 days.
-     */
-    private int isPlural(int value, int type) {
-        switch (type) {
-            case 1:
-                return value == 1 ? R.string.year_between : R.string.years_between;
-
-            case 2:
-                return value == 1 ? R.string.month_between : R.string.months_between;
-
-            case 3:
-                return value == 1 ? R.string.day_between : R.string.days_between;
-
-            default:
-                return -1;
         }
     }
 
@@ -532,44 +502,45 @@
     }
 
     /**
-     * Each positive part is added as a plural resource, with quantity 1 when it is exactly 1 and 2
-     * otherwise, and fmt drops any zero fraction. A space follows a part only if a later part is
-     * positive. With d=2 and hh=1.5 the result is the day plural for "2", a space, then the hour
-     * plural for "1.5". If no part is positive, "-" is returned.
+     * Each positive part is added as a plural resource, with the whole value itself as quantity
+     * and 2 for a value with a fraction, and fmt drops any zero fraction. A space follows a part
+     * only if a later part is positive. With d=5 and hh=1.5 the result is the day plural for
+     * quantity 5 and "5", a space, then the hour plural for quantity 2 and "1.5". If no part is
+     * positive, "-" is returned.
      */
     private String getFormattedDuration(Context context, float y, float m, float w, float d, float hh, float mm) {
         StringBuilder builder = new StringBuilder();
 
         if (y > 0) {
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_years, y == 1 ? 1 : 2, fmt(y)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_years, getPluralQuantity(y), fmt(y)));
             if (m > 0 || w > 0 || d > 0 || hh > 0 || mm > 0) {
                 builder.append(" ");
             }
         }
 
         if (m > 0) {
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_months, m == 1 ? 1 : 2, fmt(m)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_months, getPluralQuantity(m), fmt(m)));
             if (w > 0 || d > 0 || hh > 0 || mm > 0) {
                 builder.append(" ");
             }
         }
 
         if (w > 0) {
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_weeks, w == 1 ? 1 : 2, fmt(w)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_weeks, getPluralQuantity(w), fmt(w)));
             if (d > 0 || hh > 0 || mm > 0) {
                 builder.append(" ");
             }
         }
 
         if (d > 0) {
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_days, d == 1 ? 1 : 2, fmt(d)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_days, getPluralQuantity(d), fmt(d)));
             if (hh > 0 || mm > 0) {
                 builder.append(" ");
             }
         }
 
         if (hh > 0) {
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_hours, hh == 1 ? 1 : 2, fmt(hh)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_hours, getPluralQuantity(hh), fmt(hh)));
             if (mm > 0) {
                 builder.append(" ");
             }
@@ -577,7 +548,7 @@
 
         if (mm > 0) {
 
-            builder.append(context.getResources().getQuantityString(R.plurals.number_of_minutes, mm == 1 ? 1 : 2, fmt(mm)));
+            builder.append(context.getResources().getQuantityString(R.plurals.number_of_minutes, getPluralQuantity(mm), fmt(mm)));
         }
 
         String temp = builder.toString();
